Reading a Validity ignores what the format says about element order. Even when the decoder reports that all elements come one after another in declared order, it is still asked for the index of every element. That is wasted work, and a format that relies on its own answer and offers no usable indexes cannot be read. Please honour that answer: such formats should be read straight through, with no index requests. Formats that do not promise order must decode as they do today, missing elements and defaults included, and the written output must not change.

The starting point is the call to decodeSequentially in deserialize. It stands there as a bare statement: the decoder answers whether its elements come in declared order, and the answer is thrown away. The comment above it admits as much, saying that the loop asks decodeElementIndex for every element whatever is returned. So the question is asked and the answer has no effect.

In kotlinx.serialization that answer means something. A decoder that returns true promises that every element of the descriptor is there, in index order, and that the caller may fetch them directly. Compact binary formats are the usual case, since they store no names or tags. For them each index request is pure overhead, and a small decoder that takes its own promise seriously may not supply sensible indexes at all.

Take a format that answers true and holds dayTicket true, tariffOwnerId "x", from null, until null and the region flag false. Today the switch receives 0, 1, 2, 3 and 4 in turn, each after its own decodeElementIndex call, and seen ends as 1 + 2 + 4 + 8 + 16, which is 31. If that decoder throws from decodeElementIndex because it expects nobody to call it, the read fails at the very first element, although all the data is there.

With the new lines the same input goes to decodeInOrder. It makes five element reads, with indexes 0 to 4, and no index request. It then calls the constructor with ALL_BITS, which is also 31, so every passed value is kept: true, "x", null, null, false. The result holds the same values as the loop would give, and the decoder that refuses index requests now works too.

For the other kind of format I take an input with only tariffOwnerId "x" and a decoder that answers false. Today index 1 arrives, the string is read, seen becomes 2, and the constructor falls back to false or null for the four elements whose bit is absent. Under the new lines decodeByIndex does the same: TARIFF_OWNER_ID_INDEX is 1, TARIFF_OWNER_ID_BIT is 2, and the constructor tests that bit. JSON probably answers false, so for ordinary payloads nothing should move.

I keep the two ways of reading in separate methods instead of putting a branch around the loop inside deserialize. The in-order read needs no mask, no running variables and no switch, and mixing it with the loop would mean sharing locals that only one side has a use for. deserialize itself then says one thing: open the structure, pick the way of reading, close it, return the value.

Dropping the loop altogether is not an option. Every element may be absent, and a format that names its elements can leave some out or put them in another order. Only the index tells which value comes next, and only the mask tells which defaults the constructor must supply. Dropping the decodeSequentially call and keeping just the loop would be honest, but it would leave in-order formats with the same overhead and the same possible failure.

An in-order read leans on element positions more heavily than the loop does. In the loop, a wrong order of case labels costs nothing; in decodeInOrder, two swapped calls read the wrong bytes. At present the positions are bare digits in the switch and in write, and the matching bits are written once as hex in the constructor and once as decimals in the loop. A third set of digits is one too many, so I give each position a named index and derive each bit from it by a shift. The constructor, both readers and write then use the same names.

These names are private compile-time constants, so they add nothing to what other classes can use, and they are legal as case labels. Being constants, they also cannot be caught half set while the serializer's static block runs. The values are those used now: 0 to 4 for positions and 1, 2, 4, 8 and 16 for bits. The mask that callers of the public six-argument constructor pass keeps its meaning, so 0x05 still keeps isDayTicket and from.

The writing side needs a thought as well. write leaves out a property at its default unless shouldEncodeElementDefault returns true. For a format read by index this is harmless, because the missing bit restores the default. For a format read in order a skipped element would shift everything behind it, so such a format has to answer true there for each element. That is the format's duty, and I do not force it from here, since writing extra elements would alter output that already exists. I do spell it out in the comment on write, because the present wording about the missing bit covers only one way of reading.

This leaves one case that behaves differently. A format that claims order, still omits defaults, and hands out real indexes happens to work with the present loop and would be misread by the new path. It breaks its own promise, so I accept that, but if the program has a decoder of its own that answers true, it still has to be checked against this rule.

The three nullable strings are now read in two places, each with the same call, serializer and cast, so I put that call in a small helper, decodeNullableString. The loop hands it the current value as the previous value, just as it does today. The in-order path has no earlier value and hands it null. An explicit null still counts as a present element in both paths, because the bit is set regardless of what was read.

The order of closing shifts slightly. Today endStructure runs before the constructor; now the object exists first and the structure is closed after it. The constructor only assigns fields from its arguments and cannot fail, so no decoder can tell the difference, and endStructure still follows the last element read. An exception while reading still leaves the structure unclosed, as it does now. OptimizeTicket wraps ValiditySerializer.instance as a nullable serializer and needs no adjustment, since the instance and the signature of deserialize are as before.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values arrive, that the reads come in the order 0 to 4, and that endStructure is called once at the end. A second fake that returns false should deliver the elements out of order with one missing and check that the default appears for it. A round trip through JSON with only tariffOwnerId set would confirm that the usual path and the written form are as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable value with two flags and three nullable strings, written and read with
  * kotlinx.serialization. ValiditySerializer describes five optional elements; the serial names of
- * the two flags drop the is prefix (dayTicket, validInWholeTariffRegion). deserialize reads
- * elements in any order and records each present one as a bit in a mask. It passes that mask to
- * the six-argument constructor, which puts defaults in place of missing values. serialize wraps
+ * the two flags drop the is prefix (dayTicket, validInWholeTariffRegion). deserialize reads all
+ * elements straight through when the format promises to keep them in order. Otherwise it takes them
+ * in any order and records each present one as a bit in a mask. Both ways end in the six-argument
+ * constructor, which puts defaults in place of values whose bit is missing. serialize wraps
  * the static write between beginStructure and endStructure, and Companion.serializer returns the
  * shared serializer.
  */
@@ -28,6 +29,33 @@
    */
   public static final ValidityCompanion Companion = new ValidityCompanion();
 
+  // Positions of the elements in the serial descriptor. Formats without names or tags store the
+  // elements in exactly this order, so the numbers must never be reassigned.
+  private static final int DAY_TICKET_INDEX = 0;
+
+  private static final int TARIFF_OWNER_ID_INDEX = 1;
+
+  private static final int FROM_INDEX = 2;
+
+  private static final int UNTIL_INDEX = 3;
+
+  private static final int WHOLE_TARIFF_REGION_INDEX = 4;
+
+  // One bit per element for the mask that tells the constructor which values were present.
+  private static final int DAY_TICKET_BIT = 1 << DAY_TICKET_INDEX;
+
+  private static final int TARIFF_OWNER_ID_BIT = 1 << TARIFF_OWNER_ID_INDEX;
+
+  private static final int FROM_BIT = 1 << FROM_INDEX;
+
+  private static final int UNTIL_BIT = 1 << UNTIL_INDEX;
+
+  private static final int WHOLE_TARIFF_REGION_BIT = 1 << WHOLE_TARIFF_REGION_INDEX;
+
+  // The mask of a structure in which every element was present.
+  private static final int ALL_BITS =
+      DAY_TICKET_BIT | TARIFF_OWNER_ID_BIT | FROM_BIT | UNTIL_BIT | WHOLE_TARIFF_REGION_BIT;
+
   private final boolean isDayTicket;
 
   private final String tariffOwnerId;
@@ -53,15 +81,15 @@
   public Validity(int seen, boolean isDayTicket, String tariffOwnerId, String from, String until, boolean isValidInWholeTariffRegion) {
     // Example: seen 0x05 keeps isDayTicket and from. tariffOwnerId, until and the region flag
     // become null or false even if non-null or true values were passed.
-    if ((seen & 0x00000001) == 0) this.isDayTicket = false;
+    if ((seen & DAY_TICKET_BIT) == 0) this.isDayTicket = false;
     else this.isDayTicket = isDayTicket;
-    if ((seen & 0x00000002) == 0) this.tariffOwnerId = null;
+    if ((seen & TARIFF_OWNER_ID_BIT) == 0) this.tariffOwnerId = null;
     else this.tariffOwnerId = tariffOwnerId;
-    if ((seen & 0x00000004) == 0) this.from = null;
+    if ((seen & FROM_BIT) == 0) this.from = null;
     else this.from = from;
-    if ((seen & 0x00000008) == 0) this.until = null;
+    if ((seen & UNTIL_BIT) == 0) this.until = null;
     else this.until = until;
-    if ((seen & 0x00000010) == 0) this.isValidInWholeTariffRegion = false;
+    if ((seen & WHOLE_TARIFF_REGION_BIT) == 0) this.isValidInWholeTariffRegion = false;
     else this.isValidInWholeTariffRegion = isValidInWholeTariffRegion;
   }
 
@@ -145,7 +173,8 @@
 
     static {
       // Declares five elements, so the count must match the addElement calls below. Their order
-      // fixes the indices 0 to 4 used by deserialize, childSerializers and write.
+      // has to match the index constants of Validity, which deserialize and write rely on, and the
+      // order of childSerializers.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.rendavia.mobileapi.model.cibo.optimize.Validity", instance, 5);
       // The true flag marks each element optional, so input that lacks it still decodes, to the
       // default.
@@ -167,10 +196,33 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // The loop below asks decodeElementIndex for every element, whatever decodeSequentially
-      // returns.
-      input.decodeSequentially();
-
+      // A format that keeps every element in index order is read straight through; any other one
+      // has to name each element before it is read.
+      Validity value = input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+      // Closes the structure opened by beginStructure once all of its elements are read.
+      input.endStructure(desc);
+      return value;
+    }
+
+    /**
+     * Reads all five elements without asking for an index. The format has promised that each one
+     * is present, so the full mask is passed and no default is put in.
+     */
+    private static Validity decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+      // These calls must stay in index order, because the format only moves forward.
+      boolean isDayTicket = input.decodeBooleanElement(desc, DAY_TICKET_INDEX);
+      String tariffOwnerId = decodeNullableString(input, desc, TARIFF_OWNER_ID_INDEX, null);
+      String from = decodeNullableString(input, desc, FROM_INDEX, null);
+      String until = decodeNullableString(input, desc, UNTIL_INDEX, null);
+      boolean isValidInWholeTariffRegion = input.decodeBooleanElement(desc, WHOLE_TARIFF_REGION_INDEX);
+      return new Validity(ALL_BITS, isDayTicket, tariffOwnerId, from, until, isValidInWholeTariffRegion);
+    }
+
+    /**
+     * Reads the elements the format names, in whatever order it names them. Those that never come
+     * leave their bit unset and get their default from the constructor.
+     */
+    private static Validity decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
       boolean isDayTicket = false;
       String tariffOwnerId = null;
       String from = null;
@@ -186,35 +238,34 @@
         // same bit again.
         index = input.decodeElementIndex(desc);
         switch (index) {
-          case 0: {
-            isDayTicket = input.decodeBooleanElement(desc, 0);
-            seen |= 1;
-            break;
-          }
-
-          case 1: {
-            // The current value is passed as the previous value. The element may be an explicit
-            // null, which still counts as seen.
-            tariffOwnerId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tariffOwnerId);
-            seen |= 2;
-            break;
-          }
-
-          case 2: {
-            from = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, from);
-            seen |= 4;
-            break;
-          }
-
-          case 3: {
-            until = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, until);
-            seen |= 8;
-            break;
-          }
-
-          case 4: {
-            isValidInWholeTariffRegion = input.decodeBooleanElement(desc, 4);
-            seen |= 16;
+          case DAY_TICKET_INDEX: {
+            isDayTicket = input.decodeBooleanElement(desc, DAY_TICKET_INDEX);
+            seen |= DAY_TICKET_BIT;
+            break;
+          }
+
+          case TARIFF_OWNER_ID_INDEX: {
+            // The element may be an explicit null, which still counts as seen.
+            tariffOwnerId = decodeNullableString(input, desc, TARIFF_OWNER_ID_INDEX, tariffOwnerId);
+            seen |= TARIFF_OWNER_ID_BIT;
+            break;
+          }
+
+          case FROM_INDEX: {
+            from = decodeNullableString(input, desc, FROM_INDEX, from);
+            seen |= FROM_BIT;
+            break;
+          }
+
+          case UNTIL_INDEX: {
+            until = decodeNullableString(input, desc, UNTIL_INDEX, until);
+            seen |= UNTIL_BIT;
+            break;
+          }
+
+          case WHOLE_TARIFF_REGION_INDEX: {
+            isValidInWholeTariffRegion = input.decodeBooleanElement(desc, WHOLE_TARIFF_REGION_INDEX);
+            seen |= WHOLE_TARIFF_REGION_BIT;
             break;
           }
 
@@ -230,9 +281,15 @@
         }
       }
 
-      // Closes the structure opened by beginStructure before the value is built.
-      input.endStructure(desc);
       return new Validity(seen, isDayTicket, tariffOwnerId, from, until, isValidInWholeTariffRegion);
+    }
+
+    /**
+     * Reads one string element that may be null. previous is the value read earlier for the same
+     * element, or null if there is none.
+     */
+    private static String decodeNullableString(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, int index, String previous) {
+      return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     /**
@@ -279,20 +336,22 @@
 
 	/**
 	 * Unless output.shouldEncodeElementDefault is true, a property holding its default (false or null) is not
-	 * written. On read, its missing bit restores that same default, so values round-trip.
+	 * written. When elements are read by index, its missing bit restores that same default, so values
+	 * round-trip. A format that is read in order has no such bit: it must return true for every element,
+	 * since each position has to hold a value. The calls below follow the index order for such formats.
 	 */
 	public static final void write(Validity self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
 		// Example: for a Validity holding only tariffOwnerId "x", with an encoder that does not
 		// force defaults, only element 1 is written.
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isDayTicket)
-			output.encodeBooleanElement(serialDesc, 0, self.isDayTicket);
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.tariffOwnerId != null)
-			output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.tariffOwnerId);
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || self.from != null)
-			output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.from);
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || self.until != null)
-			output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.until);
-		if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isValidInWholeTariffRegion)
-			output.encodeBooleanElement(serialDesc, 4, self.isValidInWholeTariffRegion);
+		if (output.shouldEncodeElementDefault(serialDesc, DAY_TICKET_INDEX) || self.isDayTicket)
+			output.encodeBooleanElement(serialDesc, DAY_TICKET_INDEX, self.isDayTicket);
+		if (output.shouldEncodeElementDefault(serialDesc, TARIFF_OWNER_ID_INDEX) || self.tariffOwnerId != null)
+			output.encodeNullableSerializableElement(serialDesc, TARIFF_OWNER_ID_INDEX, StringSerializer.INSTANCE, self.tariffOwnerId);
+		if (output.shouldEncodeElementDefault(serialDesc, FROM_INDEX) || self.from != null)
+			output.encodeNullableSerializableElement(serialDesc, FROM_INDEX, StringSerializer.INSTANCE, self.from);
+		if (output.shouldEncodeElementDefault(serialDesc, UNTIL_INDEX) || self.until != null)
+			output.encodeNullableSerializableElement(serialDesc, UNTIL_INDEX, StringSerializer.INSTANCE, self.until);
+		if (output.shouldEncodeElementDefault(serialDesc, WHOLE_TARIFF_REGION_INDEX) || self.isValidInWholeTariffRegion)
+			output.encodeBooleanElement(serialDesc, WHOLE_TARIFF_REGION_INDEX, self.isValidInWholeTariffRegion);
 	}
 }
